While an overlay shows download progress, the horizontal bar is the only feedback. On a large item it can sit almost still, and the reader cannot tell 40% from 45% or whether anything is moving. Let a page opt in to a percentage shown as text just below the bar. It should follow the bar: same progress, visible only while the bar is visible, and correct if switched on or off mid-download. When the total size is not known, show no percentage. It must be off by default, so existing pages look exactly as they do now.

Today updateProgress is the whole of the progress feedback. With bShow true it makes the bar visible, passes totalSize to setMax and doneSize to setProgress; with bShow false it sets the bar to GONE. Nothing turns those two numbers into something a person can read, although both are available at exactly that point.

The need is clearest with large totals. The bar is only progressWidth pixels wide, so with, say, 200 pixels a single pixel stands for half a percent, and on a large item that can take a while to fill. A number beside the bar answers both "how far" and "is it still going" without the reader having to compare lengths by eye.

I want this as an option on the overlay and not as a change to updateProgress's signature. Callers already pass everything the percentage needs, so a fourth parameter would force each of them to decide about something most do not care about. A separate setter, setProgressTextEnabled, with its flag false by default, leaves every present call compiling and drawing what it draws now. MediaPageView, which implements OnActionListener, gets the same onActionClick callback as before, since that interface is untouched.

The text view is built only when the option is first switched on. That way an overlay which never asks for the percentage does not carry an extra child to measure. Switching the option off later keeps the view but makes it GONE, which is why a flag is needed alongside the reference: a non-null progressText alone does not mean that the text is wanted.

The main design choice is where the percentage comes from. I could compute it from totalSize and doneSize inside updateProgress, but then enabling the option in the middle of a download would show nothing until the next call, or I would have to store both numbers a second time. The bar already holds this state. So one private method, refreshProgressText, reads the bar's visibility, maximum and progress, and both updateProgress and the setter end by calling it. The text and the bar cannot then disagree.

Reading back from the bar also settles out-of-range values. ProgressBar keeps its progress between zero and its maximum, so a doneSize slightly above totalSize gives 100% and a negative one gives 0%. Using the raw arguments, 1010 of 1000 would come out as 101% next to a bar that is simply full, and I would need my own clamping to avoid it.

An unknown total needs a decision. If a caller passes 0 for totalSize, the bar's maximum becomes 0, and dividing by it would throw an ArithmeticException. A negative total ends up as 0 in ProgressBar as well. There is no honest percentage in either case, so the text stays hidden while the bar itself is treated as it is today. Once a call arrives with a real total, the text appears.

The arithmetic deserves care because the sizes are ints and may well be byte counts. Take 30,000,000 of 60,000,000: multiplying the progress by an int 100 gives three billion, which is past the int limit and wraps to a negative number. With 100L the product is a long, the division gives 50, and only that small result is cast back to int. Division truncates, so 999 of 1000 reads 99%, and 100% appears only when the bar is really full. I prefer that to rounding, which would announce completion early.

For an ordinary example, updateProgress(true, 1000, 400) under the present lines makes the bar visible with maximum 1000 and progress 400, and that is all the user gets. Under the new lines the same call does the same to the bar, and if the option is on the text reads "40%" and is visible. With the option never switched on, progressText is null, refreshProgressText returns immediately, and the result is what it is now.

Progress calls can be frequent, many of them within one percent. Setting text on a wrap-content TextView asks for a new layout pass even when the string is identical, so I compare first and call setText only when the percentage has changed. Going from 400 to 404 of 1000 keeps "40%" and leaves the text alone; 410 changes it to "41%". The text is set before the view becomes visible, so a second download does not briefly show the last figure of the first.

Placement has to happen in onLayout, because the bar is positioned there by hand: it is centred on progressWidth and moved down by the top-margin dimension. Relying on gravity and margins for the text would mean repeating that calculation elsewhere and hoping the two stay in step. Inside the same block topPos and height are at hand, so the text top is simply the bar's bottom edge plus a small gap. Its width and height come from the measured size, and it is centred against right in the same way as the bar.

With right 1080, bottom 1920, a bar height of 20 and a top margin of 200, topPos is 950 + 200 = 1150 and the bar spans 1150 to 1170. At density 2 the 4 dp gap is 8 pixels, so the text starts at 1178. If it measures 60 pixels wide, its left edge is (1080 - 60) / 2 = 510. When "9%" becomes "10%" the wider text causes a layout pass and is centred again. On a very short frame the text could fall past the lower edge and be clipped; I accept that, since the bar's own position has no such protection either.

The gap and text size are constants in dp and sp, because new dimension resources would reach beyond this class for two small values. The text is white with a dark shadow, as it probably sits over page content of any colour. It has no click listener, so it does not take touches meant for the frame. The comments on the class, on updateProgress and on onLayout describe what each covers, so they need to mention the text as well.

A test should pin down that without the option no extra child exists after updateProgress; that 400 of 1000 gives "40%"; that 30,000,000 of 60,000,000 gives "50%"; and that 999 of 1000 gives "99%". It should also check that a total of 0 hides the text without throwing, that bShow false hides text and bar together, and that enabling the option after updateProgress(true, 1000, 400) shows "40%" at once while disabling it hides the text and leaves the bar visible. After a layout pass, the text's top should lie below the bar's bottom.

@@ -3,7 +3,9 @@
  * hidden, plus an optional action button and overlay image added by their setters. onLayout
  * re-places each child after the normal FrameLayout pass, centering the button and image in an
  * imageSize square and the progress bar in a progressWidth-wide strip shifted down by a top
- * margin. Touches inside the action button's hit rect are forwarded to the button, whose click
+ * margin. setProgressTextEnabled adds an optional percentage text, placed just below the progress
+ * bar and visible only together with it.
+ * Touches inside the action button's hit rect are forwarded to the button, whose click
  * reaches the OnActionListener. showOverlay shows the image and hides it again 2000 ms later
  * through the shared HideMessageHandler.
  */
@@ -21,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.belrazo.binder.util.UiUtils;
 import com.belrazo.jhk.R;
@@ -42,6 +45,15 @@
      * One handler shared by every instance; each delayed message carries the view it will hide.
      */
     private static Handler handler = new HideMessageHandler();
+    /**
+     * Text size of the percentage below the progress bar, in sp.
+     */
+    private static final float PROGRESS_TEXT_SIZE_SP = 14;
+    /**
+     * Space between the progress bar and the percentage below it, in dp.
+     */
+    private static final float PROGRESS_TEXT_GAP_DP = 4;
+
     protected OnActionListener actionListener;
 
     protected ImageView actionButton;
@@ -58,6 +70,14 @@
      * stays zero until setActionButtonImage calls computeImageSize.
      */
     private int imageSize;
+    /**
+     * Percentage below the progress bar; stays null until setProgressTextEnabled first turns it on.
+     */
+    private TextView progressText;
+    /**
+     * Whether the percentage is wanted at all; it still shows only while the bar does.
+     */
+    private boolean progressTextEnabled;
 
     public void setOnActionListner(OnActionListener listener) {
         this.actionListener = listener;
@@ -194,7 +214,7 @@
 
     /**
      * Progress is doneSize out of totalSize, e.g. 400 of 1000 fills the bar to 40%; does nothing
-     * before the bar exists.
+     * before the bar exists. The percentage text, when enabled, follows the bar.
      */
     public void updateProgress(boolean bShow, int totalSize, int doneSize) {
         if (progressBar != null) {
@@ -206,7 +226,61 @@
                 progressBar.setVisibility(View.GONE);
             }
 
-        }
+            refreshProgressText();
+        }
+    }
+
+    /**
+     * Turns the percentage below the progress bar on or off; it is off by default. Can be called
+     * at any time: if the bar is already showing, the text appears or disappears at once.
+     */
+    public void setProgressTextEnabled(boolean bEnabled) {
+        progressTextEnabled = bEnabled;
+        if (bEnabled && progressText == null) {
+            setupProgressText();
+        }
+        refreshProgressText();
+    }
+
+    /**
+     * The text starts GONE and is shown by refreshProgressText; the dark shadow keeps the white
+     * digits readable on light pages.
+     */
+    private void setupProgressText() {
+        progressText = new TextView(getContext());
+        progressText.setTextSize(PROGRESS_TEXT_SIZE_SP);
+        progressText.setTextColor(getResources().getColor(android.R.color.white));
+        progressText.setShadowLayer(2, 0, 1, getResources().getColor(android.R.color.black));
+        progressText.setSingleLine();
+        progressText.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams progressTextParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        progressTextParams.gravity = Gravity.CENTER;
+        addView(progressText, progressTextParams);
+    }
+
+    /**
+     * Derives the text from the bar's own state, so both always agree. Hidden when disabled, when
+     * the bar is hidden, or when the total is unknown (a maximum of 0).
+     */
+    private void refreshProgressText() {
+        if (progressText == null) {
+            return;
+        }
+
+        boolean bShow = progressTextEnabled && progressBar != null
+                && progressBar.getVisibility() == View.VISIBLE && progressBar.getMax() > 0;
+        if (bShow) {
+            // long arithmetic, since sizes in bytes times 100 can exceed an int
+            int percent = (int) (progressBar.getProgress() * 100L / progressBar.getMax());
+            String text = percent + "%";
+            // setText requests a layout pass, so skip it while the percentage is unchanged
+            if (!text.equals(progressText.getText().toString())) {
+                progressText.setText(text);
+            }
+        }
+        progressText.setVisibility(bShow ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -251,7 +325,7 @@
      * Overrides the positions from the FrameLayout pass. E.g. right 1080, bottom 1920, imageSize
      * 160: the button goes at left (1080-160)/2 = 460, top (1920-160)/2 = 880, spanning 460..620
      * by 880..1040; the progress bar is centered the same way, then moved down by the top-margin
-     * dimension.
+     * dimension. The percentage text, if any, is centered at its measured size just below the bar.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -268,6 +342,14 @@
             int topPos = (bottom - height) / 2
                     + getResources().getDimensionPixelSize(R.dimen.topmargin_downloading_progress);
             progressBar.layout(leftPos, topPos, leftPos + progressWidth, topPos + height);
+
+            if (progressText != null) {
+                int gap = Math.round(PROGRESS_TEXT_GAP_DP * getResources().getDisplayMetrics().density);
+                int textLeft = (right - progressText.getMeasuredWidth()) / 2;
+                int textTop = topPos + height + gap;
+                progressText.layout(textLeft, textTop, textLeft + progressText.getMeasuredWidth(),
+                        textTop + progressText.getMeasuredHeight());
+            }
         }
         if (overlayImage != null) {
             int leftPos = (right - imageSize) / 2;
